Copying between a directory tree and a stream manager is all-or-nothing today. Copying a working folder into a zip or another manager drags along everything inside it: version-control folders, editor backups, temporary files. Going the other way, every entry of an input manager lands on disk. Callers who want only part of a tree must first build a cleaned copy by hand.

Both copy directions should let the caller say which entries to leave out. An excluded directory should be skipped together with its contents. Callers who pass no such choice should see exactly today's behaviour.

There are two public static entry points, both named copy. One walks a java.io.File: a directory becomes a child manager through createDirectory, and each entry from listFiles is copied recursively into it. A plain file becomes an output stream from createOutputStream, filled from a FileInputStream. The other walks an InputStreamManager. Each name from listFiles becomes a FileOutputStream under the target directory, and each name from listDirs becomes a subdirectory, created with mkdir and then filled by a recursive call on getDirectory. Neither direction can leave anything out. Every entry the source reports is copied.

That is a real gap for a utility whose whole job is moving trees between the file system and a manager. Take a source folder "site" holding "index.html", "a.tmp" and a ".svn" directory with its own files. Today copy(site, zipOut) produces site/index.html, site/a.tmp and the whole site/.svn subtree in the archive. The only way around it is to copy the folder somewhere else, prune it, and copy again. The reverse direction has the same problem when a manager holds entries the caller does not want on disk.

I want an optional filter in each direction, passed as a third argument to new overloads of copy. The existing two-argument methods become one-line delegations that pass null, and null means "copy everything". Existing calls such as StreamDirUtil.copy(data, zipOut) and StreamDirUtil.copy(in, target) therefore keep compiling and keep producing the same output. That matters because those two-argument forms are what the rest of the program calls today.

For the File side the natural type is java.io.FileFilter. The entries are real File objects from listFiles, so a filter can ask isDirectory, isHidden, length or anything else it needs. I considered FilenameFilter here for symmetry. But it throws away the File the code already holds and makes the caller rebuild it from parent and name, so FileFilter fits better.

The manager side has no File objects for its entries, only the String names from listFiles and listDirs. There java.io.FilenameFilter fits well. accept(File dir, String name) gets the target directory the entry would be written into, plus the entry's name. Both are already at hand in the loop as inDirectory and the child name. Both types come from java.io, so the only new dependencies are two imports from the standard library.

The filter needs one clear rule about what it sees. In the File direction, it is applied to each entry found inside a directory being copied, not to inFile itself. The caller named the root explicitly, and rejecting it would make the call silently do nothing. When a directory is rejected, the check sits in the loop before the recursive call. So createDirectory is never called for it and nothing beneath it is visited. That gives the "skip the subtree" behaviour for free. A directory that is accepted but whose entries are all rejected still appears, empty. That is consistent with how an unreadable directory already comes out empty when listFiles returns null, as the existing comment says.

In the manager direction the file check has to come before getInputStream. Otherwise a rejected entry would open a stream only to throw it away, and the try/finally that closes it would run for nothing. A simple continue at the top of the loop body keeps the rest of the loop untouched. For directories, the check comes before resolveChild and mkdir, so a rejected directory is neither created on disk nor recursed into. The recursive call on getDirectory must pass the filter on, or nested levels would quietly ignore it. The same holds for the recursive copy(child, newChild) on the File side, which becomes copy(child, newChild, inFilter).

The name checking in resolveChild stays exactly where it is and still runs for every entry that is going to be written. Filtering only decides whether an entry is considered at all. It does not replace or weaken that check, and a filter that accepts everything behaves the same as passing null. The existing comment saying each name from the manager is checked by resolveChild before a file is created stays true, because no file is created for a rejected name.

With the change, copy(site, zipOut, filter) behaves as follows for a filter that rejects names starting with "." or ending in ".tmp". The zip gets the site/ directory and site/index.html. The filter sees "a.tmp" and ".svn" and rejects both, so nothing under .svn is read. On the manager side, copy(in, target, nameFilter) with a manager listing files "readme.txt" and "notes.bak" and a directory "cache" behaves like this: if the filter rejects "notes.bak" and "cache", only target/readme.txt is written, and no target/cache directory is made. With a null filter, both examples give the same output as the two-argument calls do now.

Overload resolution needs a look. The two new three-argument methods differ in their first parameter, File versus InputStreamManager, and in their third, FileFilter versus FilenameFilter. A call like copy(inFile, inOutputStreamManager, null) in the delegating method resolves without ambiguity, because inFile is statically a File. The two-argument signatures are unchanged, so no caller has to choose between overloads it did not have before.

Javadoc needs to state all of this. The new File overload documents that the filter is not applied to inFile, that a rejected directory is skipped whole, and that null copies everything. The manager overload documents what dir and name mean when the filter is called. The class comment gets a sentence saying that both directions can be filtered. The existing comments on listFiles returning null and on resolveChild remain accurate and need no change.

Tests should pin down several things. A null filter gives exactly the same tree as the two-argument call in both directions. A rejected directory on the File side leaves no entry for the directory or anything under it in the target manager. The root inFile is copied even when the filter would reject its name. On the manager side, a rejected file is never opened and never written. A rejected directory is not created on disk. The filter is applied at nested levels too, not only at the top, which needs a manager with a subdirectory containing a rejected file. Finally, the filter on the manager side receives the target directory of the current level as its dir argument, so a filter can act on depth if it needs to.

@@ -4,8 +4,10 @@
 import com.qualara.util.StreamHelpers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +15,8 @@
 
 /**
  * Utility class for copying between InputStreamManager and IOutputStreamManager instances.
+ * <p>
+ * Both copy directions accept an optional filter that leaves out the entries it rejects.
  * <p>
  *
  *
@@ -38,6 +42,27 @@
 	throws StreamManagerException,
 	IOException
 	{
+		copy(inFile, inOutputStreamManager, null);
+	}
+
+	/**
+	 * Copies a file or a directory into an output stream manager, leaving out every file or
+	 * directory found inside a copied directory that the filter rejects. A rejected directory
+	 * is skipped together with all of its contents. The filter is not applied to inFile itself.
+	 * 
+	 * @param inFile either a file or a directory
+	 * @param inOutputStreamManager
+	 * @param inFilter selects the entries to copy; null copies everything
+	 * @throws IOException
+	 * @throws StreamManagerException
+	 */
+	public static void copy(
+		File inFile,
+		IOutputStreamManager inOutputStreamManager,
+		FileFilter inFilter)
+	throws StreamManagerException,
+	IOException
+	{
 		if (inFile.isDirectory())
 		{
 			final IOutputStreamManager newChild =
@@ -47,7 +72,10 @@
 			if (children != null)
 			{
 				for (File child : children)
-					copy(child, newChild);
+				{
+					if (inFilter == null || inFilter.accept(child))
+						copy(child, newChild, inFilter);
+				}
 			}
 		}
 		else
@@ -82,11 +110,35 @@
 	throws StreamManagerException,
 	IOException
 	{
+		copy(inInputStreamManager, inDirectory, null);
+	}
+
+	/**
+	 * Copies the files and directories of an input stream manager into a directory, leaving
+	 * out the entries the filter rejects. The filter is called with the directory the entry
+	 * would be written into and the entry's name. A rejected directory is neither created nor
+	 * copied.
+	 * 
+	 * @param inInputStreamManager
+	 * @param inDirectory
+	 * @param inFilter selects the entries to copy; null copies everything
+	 * 
+	 */
+	
+	public static void copy(
+			InputStreamManager inInputStreamManager,
+		File inDirectory,
+		FilenameFilter inFilter)
+	throws StreamManagerException,
+	IOException
+	{
 		final List<String> children;
 
 		children = inInputStreamManager.listFiles();
 		if (children != null) {
 			for (final String  child : children) {
+				if (inFilter != null && !inFilter.accept(inDirectory, child))
+					continue;
 				final InputStream is = inInputStreamManager.getInputStream(child);
 				try {
 					// Each name from the manager is checked by resolveChild before a file is
@@ -108,9 +160,11 @@
 		directories = inInputStreamManager.listDirs();
 		if (directories != null) {
 			for (final String childDir: directories) {
+				if (inFilter != null && !inFilter.accept(inDirectory, childDir))
+					continue;
 				File file= resolveChild(inDirectory,childDir);
 				file.mkdir();
-				copy(inInputStreamManager.getDirectory(childDir),file);
+				copy(inInputStreamManager.getDirectory(childDir),file,inFilter);
 			}
 		}
 	}
